Filling in the outcome of a real-name check is too easy to get wrong. All seven values go in by position and all are strings, so a swapped phone number and name still compiles. The channel code and channel name have to be matched by hand from a comment. The bank card needs a separate call that is easily forgotten.

Please let callers start from the kind of check, bank or alipay, get the matching code and name, and supply the remaining values by name, with the card included for bank checks. Existing construction and setters must keep working unchanged.

The class is a carrier for what goes to the server once a real-name check is done. Today the main way to fill it is a constructor with seven String parameters. Its own javadoc admits the weakness: swapping two arguments such as phoneNo and realName still compiles, and the only defence offered is a sentence spelling out the order. A wrong order gives no compile error and no exception, just an object with values in the wrong fields.

The danger is not theoretical. I know of a caller, ConfirmRealNameModel, that passes values named userId, acctName, appId, authChannel, authResult, authTime and signature, in that order. By position, the value called userId lands in authChannel and the one called authChannel lands in phoneNo. Whether the server side tolerates that has to be checked separately, and I do not want to change what that call produces. It does show that a documented order is weak protection when every slot has the same type.

Two further gaps sit beside the ordering one. The channel is described by two fields, authChannel and authChannelName, and the link between them exists only in the comment on the second: bankAuth goes with 1 and alipay goes with 2. Every caller has to copy that pairing correctly. And the constructor does not take bankCard, so according to the header comment it stays null until setBankCard is called. For a bank check that means an extra step which nothing reminds anyone to take.

These three problems share one answer: begin with the kind of check. I want two static entry points, bankAuth and alipay, each returning a Builder that already holds the right code and name. bankAuth takes the bank card as its only argument, while alipay takes nothing and leaves the card null. The pairing then lives in four private constants at the top of the class, and the card is asked for exactly where it is relevant.

The remaining personal values are set through methods named after the fields: userId, phoneNo, realName and idCard. The grant code gets different treatment. It identifies one particular check, so I make it the argument of build. A caller cannot obtain the finished object without saying something about the grant code. It also means no call in the chain takes two strings side by side, so there is nothing left to transpose silently.

Take a bank check with user "u7", phone "13800000000", name "Test User", id "ID1", card "6222" and grant code "G1". Under the present lines, a caller who writes the constructor with "1", "bankAuth", "u7", "Test User", "13800000000", "ID1", "G1" compiles cleanly, gets "Test User" back from getPhoneNo, and has a null card. With the new entry point the caller writes bankAuth("6222"), then userId("u7"), phoneNo("13800000000"), realName("Test User"), idCard("ID1") and build("G1"). The result has channel "1", name "bankAuth", the phone in the phone field and "6222" as the card. The same chain started from alipay() gives "2", "alipay" and a null card.

I considered simply reordering the constructor or adding an eighth parameter. Reordering would silently change what existing calls mean, which is the very failure I am trying to prevent. An eighth string would add one more slot to confuse. Having the setter for the channel code also adjust the name is tempting too, but it would alter results for anyone who sets the two separately today. So that setter keeps its body, and I only add a short comment saying that the name is left alone.

The wire format needs care. The API service sends this type inside a request body, so it is probably serialised by inspecting the object's fields or getters. I therefore add no instance field and no new getter on the parameter class itself. The constants are static, which the usual JSON converters skip, and the builder is a separate nested type whose state never reaches the finished object except through the existing constructor and setBankCard. The set of values sent should stay what it is.

One point rests on my reading of the comment: that the digit is what belongs in authChannel and the word is what belongs in authChannelName. The field names and the header comment, which speaks of a channel code and a channel name, support that reading, but it should be confirmed against the server contract before callers move over. No existing call goes through the new entry points, so nothing changes until someone adopts them.

There are a few edges to settle. A personal value that is never supplied stays null in the result, just as a null passed to the constructor does today; I add no rejection, because I cannot tell from here which values the server insists on. A null card given to bankAuth is likewise carried through. Calling build twice on one builder creates two independent objects, since each call runs the constructor afresh, so changing one through its setters cannot disturb the other.

Tests should pin the pairing for both entry points, the card being present for a bank check and null for an alipay one, and each named value arriving at its own getter, using distinct strings so that any crossing shows up. One more test should build twice with different grant codes and confirm that the objects are separate. Finally, a direct call to the seven-argument constructor should still fill the same getters as before and leave the card null.

@@ -2,7 +2,9 @@
  * Carries the outcome of a completed real-name check: channel code and channel name, user id,
  * phone, name, ID card number, an optional bank card and the grant code for that check. The
  * seven-argument constructor sets every field except bankCard, which stays null until setBankCard
- * is called. Each field has a plain getter and setter.
+ * is called. Each field has a plain getter and setter. The static methods bankAuth and alipay
+ * start a Builder for one kind of check: it fixes the matching channel code and name, takes the
+ * bank card for a bank check, and has the other values supplied by name.
  */
 package com.talvatro.tft.mvp.model.pojo.request;
 
@@ -10,6 +12,11 @@
  * 实名认证传入服务器的参数
  */
 public class RealNameResultParams {
+    private static final String BANK_CHANNEL = "1";
+    private static final String BANK_CHANNEL_NAME = "bankAuth";
+    private static final String ALIPAY_CHANNEL = "2";
+    private static final String ALIPAY_CHANNEL_NAME = "alipay";
+
     private String authChannel;
     private String authChannelName; //认证类型，bankAuth-银行：1、alipay-支付宝：2
     private String userId;
@@ -22,7 +29,8 @@
     /**
      * All seven arguments are Strings, so swapping two of them, such as phoneNo and realName,
      * still compiles; the order is authChannel, authChannelName, userId, phoneNo, realName,
-     * idCard, grantCode.
+     * idCard, grantCode. Prefer {@link #bankAuth(String)} or {@link #alipay()}, where each value
+     * is supplied by name.
      */
     public RealNameResultParams(String authChannel, String authChannelName, String userId, String phoneNo, String realName, String idCard, String grantCode) {
         this.authChannel = authChannel;
@@ -32,6 +40,16 @@
         this.realName = realName;
         this.idCard = idCard;
         this.grantCode = grantCode;
+    }
+
+    /** Starts the parameters of a bank check made with the given card. */
+    public static Builder bankAuth(String bankCard) {
+        return new Builder(BANK_CHANNEL, BANK_CHANNEL_NAME, bankCard);
+    }
+
+    /** Starts the parameters of an alipay check, which carries no bank card. */
+    public static Builder alipay() {
+        return new Builder(ALIPAY_CHANNEL, ALIPAY_CHANNEL_NAME, null);
     }
 
     public String getAuthChannel() {
@@ -66,6 +84,7 @@
         return userId;
     }
 
+    /** Changes the code only; authChannelName is left as it is. */
     public void setAuthChannel(String authChannel) {
         this.authChannel = authChannel;
     }
@@ -97,4 +116,50 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the values of one kind of check by name; a value never supplied stays null.
+     */
+    public static class Builder {
+        private final String authChannel;
+        private final String authChannelName;
+        private final String bankCard;
+        private String userId;
+        private String phoneNo;
+        private String realName;
+        private String idCard;
+
+        private Builder(String authChannel, String authChannelName, String bankCard) {
+            this.authChannel = authChannel;
+            this.authChannelName = authChannelName;
+            this.bankCard = bankCard;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder phoneNo(String phoneNo) {
+            this.phoneNo = phoneNo;
+            return this;
+        }
+
+        public Builder realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public Builder idCard(String idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+
+        /** The grant code differs for every check, so it is asked for here. */
+        public RealNameResultParams build(String grantCode) {
+            RealNameResultParams params = new RealNameResultParams(authChannel, authChannelName, userId, phoneNo, realName, idCard, grantCode);
+            params.setBankCard(bankCard);
+            return params;
+        }
+    }
 }
